Views can enter or leave only by fading or by sliding from one side. A zoom name such as zoom_in is treated as unknown, so nothing moves and the end callback fires at once. Please support zooming by name for both enter and exit: zoom_in and zoom_out around the centre, plus zoom_left_in, zoom_left_out and the same pairs for right, top and bottom, growing from or shrinking to that edge. They should fade as they scale, take as long as the existing named motions, and report completion once at the end. Existing names and unknown names must behave as they do now.

The gap sits at the bottom of dispatchNamedAnimation. The switch runs through the fade and directional names, the last being top_out, and everything else lands in default, which starts nothing and calls onAnimEnd on a non-null listener straight away. The comment there even uses "zoom_in" as its example of an unknown name. So a zoom name is not rejected loudly. The view simply appears or disappears with no motion, and whatever waits on the callback carries on immediately.

The class description says that enterAnimation and exitAnimation both pass their name through this one method. That makes it the right place to teach the class new motions, because a name understood there works for entering and for leaving alike. I don't need to handle the two directions separately, and the suffix in the name says which way the scale runs.

What I want is a pair of motions, grow and shrink, that can be anchored at five points: the centre and the middle of each edge. On Android that is a ScaleAnimation with a pivot. With RELATIVE_TO_SELF the pivot is a fraction of the view's own size, so 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. Three small constants for those fractions make the switch readable, since a bare 0f next to a 0.5f says little about edges.

The tempting shortcut is to widen startSlideAnimation with scale and pivot arguments. I don't like it. It already takes two pairs of deltas and a pair of alphas, and every directional call would have to pass neutral scale values that mean nothing to it. A separate startZoomAnimation, built the same way around an AnimationSet with an alpha child, keeps the sliding calls exactly as they read today.

A third starter does expose an existing awkwardness. The fade and slide paths each carry their own anonymous Animation.AnimationListener with empty start and repeat methods and the same null check around listener.onAnimEnd(). Zoom would need a third identical copy. I would rather have one method, notifyOnEnd, that wraps a VICAnimListener, and let all three starters hand its result to setAnimationListener. The completion rule for these sets then lives in one spot.

That consolidation has to be invisible to callers. Both present copies do nothing on start and on repeat, and both call onAnimEnd from onAnimationEnd only when the listener is non-null. The shared version does precisely that. In the fade path the listener is still set after setDuration and before addAnimation, and in the slide path it is still set right before view.startAnimation, so the sequence of calls on the set doesn't shift either.

Take enterAnimation with "zoom_in" on a visible view 200 pixels wide and 100 high. Under the present lines the switch falls to default, no animation starts, and onAnimEnd runs before the call returns. Under the new lines the zoom_in case calls zoomInAnimation with both pivots at PIVOT_CENTER. The scale goes from 0 to 1 about the point (100, 50), the alpha goes from 0 to 1 alongside it, and onAnimEnd arrives when the 500 ms set ends.

Now take "zoom_left_out" on the same view. Today it also ends at once with no motion. With the new cases it reaches zoomOutAnimation with PIVOT_START horizontally and PIVOT_CENTER vertically, so the fixed point is (0, 50). The view shrinks from full size to nothing against its left edge while the alpha runs from 1 to 0. The right-hand counterpart differs only in holding (200, 50), and the top and bottom ones hold (100, 0) and (100, 100).

The timing should match what users already see. The directional methods pass 500 as the duration, as the bottom-out call does, so both zoom methods pass 500 too. I also give the set an AccelerateDecelerateInterpolator, as the fade starter does. A screen that mixes a sliding element with a zooming one then keeps them in step.

I considered making the zoom methods public alongside fadeInAnimation and the rest. Those are overrides from VICIAnim, so doing it properly would mean extending that interface, and any other implementation of it would probably have to follow. The need here is to reach zoom by name, so zoomInAnimation and zoomOutAnimation stay private. Taking the pivot as arguments also spares me ten nearly identical one-line methods.

The plugin container creates this class with a plain no-argument constructor and stores it as its animation object. Nothing I add requires construction arguments, so that keeps working. The new constants are static and immutable, which means one instance can still serve any number of views. The class description says there are no fields at all, though, and that sentence has to become more precise. It should also mention zoom next to the fade and slide starters.

One thing a caller would notice is that content which already sends one of these ten names gets a 500 ms motion and a later callback instead of an immediate one. That is the point of the request. Anything still outside the table, such as "spin_in" or a misspelt "zoom_middle_in", goes on reaching default and ends at once. The example in that comment has to change, because "zoom_in" stops being unknown.

An exit zoom sets no fillAfter, so the view is drawn at its laid-out size again once the set is over unless the listener hides it. I leave that to the listener on purpose: the animation reports that it is finished and doesn't touch visibility. Callers probably already hide the view in onAnimEnd for the other exits, though that is worth checking where the zoom-out names are first used. startZoomAnimation doesn't test for a null view either, since the dispatcher's two callers turn that case away before the switch.

A test should drive the names through enterAnimation and exitAnimation with a visible view and look at the animation the view holds afterwards. For "zoom_in" and "zoom_left_out" it should apply the set at its start and end and check the transformation's scale, fixed point and alpha, and confirm the 500 ms duration. It should also check that onAnimEnd has not fired when the call returns and fires exactly once at the end, that a null listener causes no failure, and that an unknown name still calls back at once. One fade and one slide name belong there too, because their completion goes through the shared listener from now on.

@@ -1,10 +1,11 @@
 /*
  * Plays enter, exit and rotation animations on Android views and reports completion through
  * VICAnimListener.onAnimEnd. enterAnimation and exitAnimation pass a name through
- * dispatchNamedAnimation to one of the fixed fade or directional methods. Those methods all funnel
- * into startFadeAnimation or startSlideAnimation with a 500 ms duration. rotate3dAnimation chains
- * two view animations, while the rotationX/Y methods use property animators. The class keeps no
- * fields, so one instance can serve any number of views.
+ * dispatchNamedAnimation to one of the fixed fade, directional or zoom methods. Those methods all
+ * funnel into startFadeAnimation, startSlideAnimation or startZoomAnimation with a 500 ms duration.
+ * The zoom methods are reached by name only. rotate3dAnimation chains two view animations, while
+ * the rotationX/Y methods use property animators. The class keeps no instance fields, so one
+ * instance can serve any number of views.
  */
 package com.youku.vic.modules.ui.animations;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.youku.widget.Rotate3dAnimation;
@@ -25,6 +27,14 @@
  * 默认动画的实现类
  */
 public class VICDefaultAnim implements VICIAnim {
+
+    // Fixed points of a zoom, as fractions of the view's own width or height.
+    /** Left or top edge. */
+    private static final float PIVOT_START = 0f;
+    /** Middle of the view. */
+    private static final float PIVOT_CENTER = 0.5f;
+    /** Right or bottom edge. */
+    private static final float PIVOT_END = 1f;
 
     /**
      * 淡入淡出的动画
@@ -37,25 +47,7 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         animationSet.setDuration(duration);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The listener fires once when the set ends; a null listener is simply skipped.
-                if (listener != null) {
-                    listener.onAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setAnimationListener(notifyOnEnd(listener));
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(animationSet);
@@ -90,26 +82,57 @@
             // The set's duration overrides each child's, keeping the fade and the movement in
             // step.
             animationSet.setDuration(duration);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimEnd();
-                    }
-                }
-            });
+            animationSet.setAnimationListener(notifyOnEnd(listener));
             view.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * 实现缩放动画的显示
+     */
+    private void startZoomAnimation(View view, long duration, float fromScale, float toScale,
+            float pivotX, float pivotY, float fromAlpha, float toAlpha,
+            VICAnimListener listener) {
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // Both axes share one scale, so the view keeps its proportions. The pivot is the point that
+        // stays still: for a 300 px wide view, pivotX 1 holds the right edge at 300 px.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotY);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(scaleAnimation);
+
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setDuration(duration);
+        animationSet.setAnimationListener(notifyOnEnd(listener));
+        view.startAnimation(animationSet);
+    }
+
+    /**
+     * Wraps a VICAnimListener for the fade, slide and zoom sets. It fires once when the set ends;
+     * a null listener is simply skipped.
+     */
+    private Animation.AnimationListener notifyOnEnd(final VICAnimListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
+            }
+        };
     }
 
     /**
@@ -172,6 +195,20 @@
     @Override
     public void bottomOutAnimation(View view, VICAnimListener listener) {
         startSlideAnimation(view, 500, 0f, 0f, 0f, 1f, 1f, 0f, listener);
+    }
+
+    /**
+     * Grows the view from nothing to its full size around the given pivot while it fades in.
+     */
+    private void zoomInAnimation(View view, float pivotX, float pivotY, VICAnimListener listener) {
+        startZoomAnimation(view, 500, 0f, 1f, pivotX, pivotY, 0f, 1f, listener);
+    }
+
+    /**
+     * Shrinks the view from its full size to nothing around the given pivot while it fades out.
+     */
+    private void zoomOutAnimation(View view, float pivotX, float pivotY, VICAnimListener listener) {
+        startZoomAnimation(view, 500, 1f, 0f, pivotX, pivotY, 1f, 0f, listener);
     }
 
     /**
@@ -349,7 +386,9 @@
     }
 
     /**
-     * Maps a name to one of the ten fade or directional methods. Both callers have already
+     * Maps a name to one of the fade, directional or zoom methods. A zoom name may carry the edge
+     * that the view grows from or shrinks to, as in zoom_left_in or zoom_top_out; without one the
+     * centre of the view stays still. Both callers have already
      * rejected null and empty names, which a String switch could not take.
      */
     private void dispatchNamedAnimation(View view, String animation, VICAnimListener listener) {
@@ -385,8 +424,40 @@
             case "top_out":
                 topOutAnimation(view, listener);
                 break;
+            // zoom around the centre
+            case "zoom_in":
+                zoomInAnimation(view, PIVOT_CENTER, PIVOT_CENTER, listener);
+                break;
+            case "zoom_out":
+                zoomOutAnimation(view, PIVOT_CENTER, PIVOT_CENTER, listener);
+                break;
+            // zoom from or to the middle of one edge
+            case "zoom_right_in":
+                zoomInAnimation(view, PIVOT_END, PIVOT_CENTER, listener);
+                break;
+            case "zoom_right_out":
+                zoomOutAnimation(view, PIVOT_END, PIVOT_CENTER, listener);
+                break;
+            case "zoom_left_in":
+                zoomInAnimation(view, PIVOT_START, PIVOT_CENTER, listener);
+                break;
+            case "zoom_left_out":
+                zoomOutAnimation(view, PIVOT_START, PIVOT_CENTER, listener);
+                break;
+            case "zoom_bottom_in":
+                zoomInAnimation(view, PIVOT_CENTER, PIVOT_END, listener);
+                break;
+            case "zoom_bottom_out":
+                zoomOutAnimation(view, PIVOT_CENTER, PIVOT_END, listener);
+                break;
+            case "zoom_top_in":
+                zoomInAnimation(view, PIVOT_CENTER, PIVOT_START, listener);
+                break;
+            case "zoom_top_out":
+                zoomOutAnimation(view, PIVOT_CENTER, PIVOT_START, listener);
+                break;
             default:
-                // Unknown names such as "zoom_in" start no animation and end at once through the
+                // Unknown names such as "spin_in" start no animation and end at once through the
                 // listener.
                 if (listener != null) {
                     listener.onAnimEnd();
